The device-data tests leave several behaviours of their own subject unpinned. The Quiet check claims to cover zero padding, but "22:30" needs none when minutes are turned into text, and midnight and the last minute of the day are never tried. The quiet-mode check only ever moves the mode to 1, so it cannot tell a fresh read from a value that happens to be 1. The bike-lock test never saves twice for one user and never removes a record while another user's record exists. These cases should be covered so regressions in the stored data show up.

The test class checks four things the app keeps on the device: the start-up config, the signed-in account with its quiet mode and session header, the two forms of a Quiet (minutes and "HH:MM" text), and bike-lock records kept per user id. Each test is short, and each leaves a case that its own comment implies but does not check. I want to close those gaps with sharper assertions and new cases. The existing checks stay as they are.

In the Quiet test, the comment says 1350 "must format as the zero-padded "22:30"". Hour 22 and minute 30 are both already two digits, so a formatter that drops padding would still give "22:30". Only the parse direction, "07:05" to 425 and "01:00" to 60, uses a leading zero. Formatting of single-digit values is therefore untested. I add a case with 9 * 60 + 5 = 545, which must come out as "09:05". It needs padding in both fields, so a formatter that pads only the hour or only the minute fails. I also reword the old comment so it no longer claims padding that its value cannot show, and point it at the new test.

The same new test covers the ends of the day in both directions. Minute 0 must format as "00:00", and minute 23 * 60 + 59 = 1439 must format as "23:59". Going the other way, "00:00" must parse to 0 and "23:59" must parse to 1439. Midnight is the case most likely to go wrong, for example by treating zero as "not set" or rendering it as "0:00". I finish with "00:01" through setStartTime, which must read back as 1 minute and as the same text. That gives a round trip on the start side to match the end side. I use only the Quiet methods the file already calls: setStartTimeMinute, getStartTime, setEndTime, getEndTimeMinute, setStartTime and getStartTimeMinute. I do not reach for end-side getters the file never uses.

The sign-in test is called signInfoIsReadFreshAndClearedWithTheHeaders. It sets the quiet mode to 1 on a copy, saves that through SignInfoDao.updateUserSetting, and expects app.getAccount() to report 1. If the account already held 1, or if the first update were cached and later ones ignored, that check alone would not notice. I set the same Quiet back to 0, save it again, and expect 0 from a second app.getAccount() call. Moving the value both ways is what actually shows the account is read fresh each time. The comment saying "The next check then asks the application for the account again" becomes plural and mentions both modes. The header and clearSignInfo assertions that follow stay as they are.

For bike locks, the current test saves one record for "10001" and checks that "10002" finds nothing. It then removes the absent "10002" record, reads "10001" back, removes it and expects null. Two per-user behaviours are never touched. First, what a second save for the same user does. Second, whether removing a user's existing record touches another user's existing record. Removing a record that is absent is the weaker case. A remove that deletes every row, or matches the wrong column, would pass it as long as the other user's row was never there.

The first new lock test saves "AA:BB:CC:DD:EE:01" at 1500000000 for "10001". It then saves "AA:BB:CC:DD:EE:02" at 1500000600 for the same user. Reading "10001" must give the second address and the second time. After one removeBikeLockInfo("10001"), the find must return null. That last step matters. If the dao appended rows instead of replacing, the find might return either row, and a single removal might leave the other behind to surface as a non-null result. So the test pins "latest save wins" and "one record per user" together.

The second new lock test saves a record for each of "10001" and "10002" with different addresses and times. Each user must read back its own address. After removing "10001", its find is null while "10002" still returns "AA:BB:CC:DD:EE:02" at 1500000600. The test then removes "10002" and checks that it is gone, so every lock test ends with the table as it started. Robolectric probably gives each test a fresh application and database anyway, but the existing test already cleans up after itself, and I keep to that habit.

All three lock tests now build a BikeLock the same way: a new instance with setMacAddr and setLockAt. Rather than repeat those three lines five times, I add a small private static helper, lock(macAddr, lockAt), at the bottom of the class and use it in the existing test too. The helper calls only the setters the file already uses, with the same argument types: a String address and a long time. The existing test's assertions do not change. Only the construction moves into the helper.

I considered folding the new lock cases into bikeLockIsKeptPerUser instead of writing separate tests. That would make one test carry three stories, and a failure would not say which rule broke. Separate test names, one for replacement and one for separation between users, give a clearer signal at the same cost. For Quiet I keep the original test untouched apart from its comment and put the boundary values in their own method for the same reason.

I also considered adding more config assertions to the first test. But the config values come from the backend's seed data, and I can only vouch for the ones the test already checks: deposit 299 and the ad title. Guessing further fields would pin the fixture, not the app's behaviour. I leave that test alone.

The file header and the class javadoc describe what is covered. I extend the header to mention midnight and single-digit hours, and to say that a second save for the same user replaces the first. The class javadoc changes "the lock record" to "lock records", since several records per test now exist. Nothing outside this file changes. The helper is private and the new tests add no production calls. Every method used was already called in the file in the same way.

The new expectations that could plausibly fail against current code are replacement on a second save and padding on the format side. If either fails, the test has found exactly the weakness it was written for. The sign-in addition depends only on updateUserSetting behaving the same for 0 as it does for 1, which the original check already assumes for 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app keeps on the device: the config fetched at start-up, the
  * signed-in account with its quiet-mode setting and session header, the text and minute forms of a
- * Quiet, and bike-lock records stored per user. The backend proxy is started once for the class,
+ * Quiet including midnight and single-digit hours, and bike-lock records stored per user, where a
+ * second save for the same user replaces the first. The backend proxy is started once for the class,
  * so the application's own start-up config request is answered. The sign-in test reseeds that
  * backend through TestBackend.start and signs in over the app's request path. Results arrive
  * asynchronously, so TestBackend.idleUntil runs the main looper until they appear.
@@ -31,7 +32,7 @@
 
 import support.TestBackend;
 
-/** The sign info, the config and the lock record kept in the app's database. */
+/** The sign info, the config and the lock records kept in the app's database. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataTest {
 
@@ -69,11 +70,17 @@
         assertEquals(10f, account.getBicycleAccount().getBalance(), 0.001f);
 
         // The mode is set on a new Quiet built from the account's settings and saved through
-        // SignInfoDao. The next check then asks the application for the account again.
+        // SignInfoDao. The next checks then ask the application for the account again, once per
+        // mode.
         Quiet quiet = new Quiet(account.getSettings().getQuiet());
         quiet.setQuietMode(1);
         new SignInfoDao().updateUserSetting(quiet);
         assertEquals(1, app.getAccount().getSettings().getQuiet().getQuietMode());
+        // Switching the mode back must show too, so the check above cannot pass on a value that
+        // merely happened to be 1 already or on a copy kept from the first update.
+        quiet.setQuietMode(0);
+        new SignInfoDao().updateUserSetting(quiet);
+        assertEquals(0, app.getAccount().getSettings().getQuiet().getQuietMode());
         assertNotNull(VolleyRequestManager.getInstance().getHttpHeaders(true).get("BIKE-sid"));
 
         // Both the stored account and the BIKE-sid header must go; a header left in
@@ -86,8 +93,8 @@
     @Test
     public void quietKeepsMinutesAndTextInStep() {
         Quiet quiet = new Quiet();
-        // The minute count 22 * 60 + 30 = 1350 must format as the zero-padded "22:30". In the
-        // other direction, "07:05" must parse to 7 * 60 + 5 = 425.
+        // The minute count 22 * 60 + 30 = 1350 must format as "22:30"; padding on this side is
+        // checked in the next test. In the other direction, "07:05" must parse to 7 * 60 + 5 = 425.
         quiet.setStartTimeMinute(22 * 60 + 30);
         assertEquals("22:30", quiet.getStartTime());
         quiet.setEndTime("07:05");
@@ -101,12 +108,31 @@
     }
 
     @Test
+    public void quietFormatsAndParsesTheEndsOfTheDay() {
+        Quiet quiet = new Quiet();
+        // 9 * 60 + 5 = 545 needs padding in both fields, which "22:30" above never exercises.
+        quiet.setStartTimeMinute(9 * 60 + 5);
+        assertEquals("09:05", quiet.getStartTime());
+        // Midnight is minute 0 and the last minute of the day is 23 * 60 + 59 = 1439, in both
+        // directions.
+        quiet.setStartTimeMinute(0);
+        assertEquals("00:00", quiet.getStartTime());
+        quiet.setStartTimeMinute(23 * 60 + 59);
+        assertEquals("23:59", quiet.getStartTime());
+        quiet.setEndTime("00:00");
+        assertEquals(0, quiet.getEndTimeMinute());
+        quiet.setEndTime("23:59");
+        assertEquals(23 * 60 + 59, quiet.getEndTimeMinute());
+        // Text set through setStartTime must read back as the same minute count and text.
+        quiet.setStartTime("00:01");
+        assertEquals(1, quiet.getStartTimeMinute());
+        assertEquals("00:01", quiet.getStartTime());
+    }
+
+    @Test
     public void bikeLockIsKeptPerUser() {
         BicycleSimpleDataDao dao = new BicycleSimpleDataDao();
-        BikeLock lock = new BikeLock();
-        lock.setMacAddr("AA:BB:CC:DD:EE:01");
-        lock.setLockAt(1500000000L);
-        dao.saveBikeLockInfo("10001", lock);
+        dao.saveBikeLockInfo("10001", lock("AA:BB:CC:DD:EE:01", 1500000000L));
 
         // Records are keyed by user id. User 10002 finds nothing, and removing its absent record
         // must leave user 10001's record in place.
@@ -118,4 +144,45 @@
         dao.removeBikeLockInfo("10001");
         assertNull(dao.findBikeLockInfo("10001"));
     }
+
+    @Test
+    public void bikeLockSavedAgainReplacesTheOldOne() {
+        BicycleSimpleDataDao dao = new BicycleSimpleDataDao();
+        dao.saveBikeLockInfo("10001", lock("AA:BB:CC:DD:EE:01", 1500000000L));
+        // A second lock for the same user, with another address and a later time, takes the
+        // first one's place: the record holds the latest lock, not the earliest.
+        dao.saveBikeLockInfo("10001", lock("AA:BB:CC:DD:EE:02", 1500000600L));
+        BikeLock found = dao.findBikeLockInfo("10001");
+        assertEquals("AA:BB:CC:DD:EE:02", found.getMacAddr());
+        assertEquals(1500000600L, found.getLockAt());
+        // One removal must be enough; a left-over first record would surface here.
+        dao.removeBikeLockInfo("10001");
+        assertNull(dao.findBikeLockInfo("10001"));
+    }
+
+    @Test
+    public void bikeLocksOfTwoUsersStaySeparate() {
+        BicycleSimpleDataDao dao = new BicycleSimpleDataDao();
+        dao.saveBikeLockInfo("10001", lock("AA:BB:CC:DD:EE:01", 1500000000L));
+        dao.saveBikeLockInfo("10002", lock("AA:BB:CC:DD:EE:02", 1500000600L));
+        // Each user reads back its own record, and removing user 10001's existing record must
+        // leave user 10002's in place.
+        assertEquals("AA:BB:CC:DD:EE:01", dao.findBikeLockInfo("10001").getMacAddr());
+        assertEquals("AA:BB:CC:DD:EE:02", dao.findBikeLockInfo("10002").getMacAddr());
+        dao.removeBikeLockInfo("10001");
+        assertNull(dao.findBikeLockInfo("10001"));
+        BikeLock found = dao.findBikeLockInfo("10002");
+        assertEquals("AA:BB:CC:DD:EE:02", found.getMacAddr());
+        assertEquals(1500000600L, found.getLockAt());
+        dao.removeBikeLockInfo("10002");
+        assertNull(dao.findBikeLockInfo("10002"));
+    }
+
+    /** A lock record with the given address and lock time. */
+    private static BikeLock lock(String macAddr, long lockAt) {
+        BikeLock lock = new BikeLock();
+        lock.setMacAddr(macAddr);
+        lock.setLockAt(lockAt);
+        return lock;
+    }
 }
